Every time a banner loads, the profile photos load event is sent, even when the load only replaces a banner already held for that placement, so refreshes inflate the count. Callers should be able to choose counting only loads that fill an empty placement, with today's reporting remaining the default.

In the load case, the code swaps a Loaded entry for the placement into the map and then calls Events.e with "Prf_UserProfile_Photos_AdLoaded" unconditionally. Nothing looks at what the placement held before. A banner that reloads in the same slot, which ad views can do on a refresh interval, therefore counts the same as a slot being filled for the first time. The state update is right in both situations, because the newest AdView should be stored; only the event is too coarse for someone counting filled placements.

The information needed is already at hand. When the compare-and-set succeeds, the local map is exactly the value that was swapped out, so map.get(placement) gives the entry this load replaced. Reading it after the loop matters: if another writer gets in between, the retry refreshes map, and the decision rests on the snapshot that really was replaced. A "sent already" boolean on this object would be weaker, since a second updater for the same placement would not share it. I check for Loaded or Opened rather than for the mere presence of a key, because the map could probably also hold some other state for a placement that has no banner yet.

Take placement 3 with an empty map: the event goes out now, and still goes out with the option on. If placement 3 already maps to a Loaded or Opened entry, the present lines send the event again; with the option on, the new entry is stored and no event is sent. With the option off, both inputs send it, as today.

The choice is a trailing constructor argument, and the four-argument constructor passes false, so existing construction keeps its reporting. The open event is outside this option, and the class comment needs a sentence on the exception. Tests should pin down the first load, a reload over each of the two states, two placements staying independent, and the default still reporting every load.

@@ -3,7 +3,8 @@
  * Opened state for that placement into a map held in a MutableStateFlow, then sends an analytics
  * event. classId picks the case: 0 stores Loaded and sends the load event, and any other value
  * stores Opened and sends the open event. Both cases use the same compare-and-set loop, so an
- * entry written by another writer between read and write is not lost.
+ * entry written by another writer between read and write is not lost. With reportFirstLoadOnly set,
+ * a load that replaces a banner already held for the placement is stored but sends no event.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
     public final ProfileAdsRepository viewModel;
     public final int placementId;
 
+    /**
+     * When true, the load event is sent only if the placement held no Loaded or Opened entry.
+     */
+    public final boolean reportFirstLoadOnly;
+
     public BannerAdStateUpdater2(MutableStateFlow mutableStateFlow, ProfileAdsRepository repository, int i, int i2) {
+        this(mutableStateFlow, repository, i, i2, false);
+    }
+
+    public BannerAdStateUpdater2(MutableStateFlow mutableStateFlow, ProfileAdsRepository repository, int i, int i2, boolean reportFirstLoadOnly) {
         this.classId = i2;
+        this.reportFirstLoadOnly = reportFirstLoadOnly;
         this.adState = mutableStateFlow;
         this.viewModel = repository;
         this.placementId = i;
@@ -58,10 +69,15 @@
                     placement = Integer.valueOf(this.placementId);
                     loaded = new BannerAdState.Loaded(adView);
                 } while (!mutableStateFlow.compareAndSet(value, MapUtils.plus(map, new Pair2(placement, loaded))));
+                // map is the value that was swapped out, so this is the entry the load replaced.
+                Object previous = map.get(placement);
+                boolean replacesBanner = previous instanceof BannerAdState.Loaded || previous instanceof BannerAdState.Opened;
                 // Calling getClass on analyticsHelper only makes a null field throw before the
                 // static Events call runs.
                 this.viewModel.analyticsHelper.getClass();
-                Events.e("Prf_UserProfile_Photos_AdLoaded");
+                if (!this.reportFirstLoadOnly || !replacesBanner) {
+                    Events.e("Prf_UserProfile_Photos_AdLoaded");
+                }
                 break;
             }
             default: {
